If reading one of the yesterday, today or tomorrow labels fails, the day names shared by all date formatters are left empty or incomplete, so formatters already in use can return null instead of text. A failed load should still be reported, but must leave the previous names usable.

When loadLabels decides to rebuild, it first points the static relativeDayNames at a new, empty HashMap and only then fetches the three strings. Context.getString throws Resources.NotFoundException when a resource cannot be resolved, and by then the earlier names are already gone. The exception reaches whoever is creating the new formatter, but the damage lands elsewhere: the map is static, so every formatter that shows relative dates now looks names up in a map with missing keys.

Suppose all three names are loaded and a later rebuild fails on the Tomorrow string. Today the map is left with keys -1 and 0 only, so a lookup for offset 1 gives null; if the Yesterday string is the one that fails, all three lookups give null. Filling a local map and assigning the field after the third put means the same failure leaves the old map in place, and offset 1 still gives the name loaded before. If the rebuild was due to a language change, that name is in the previous language, which I prefer to a null that ends up in a text field.

I could catch the exception and carry on without names, but a missing label is a packaging mistake that should stay loud, so the exception still propagates unchanged. Falling back to a formatted date when a lookup yields null would only hide the half-filled map. On a failed first load the field now stays null rather than holding a partial map, and the null check makes the next load try again.

The block does not record the language it loaded, so the rebuild probably runs more often than intended. That is a separate matter and I leave it alone, though it makes the exposure wider. A test should load the names once, then use a context whose getString throws for the Tomorrow string, and check both that the exception comes out and that an existing formatter with relative dates on still names all three days.

@@ -34,7 +34,9 @@
     private DateFormat dateFormat;
 
     /**
-     * Keys -1, 0 and 1 are the day offsets that formatDate looks up.
+     * Keys -1, 0 and 1 are the day offsets that formatDate looks up. The map is only ever replaced
+     * by one that holds all three names, so a failed load leaves the previous names in place for
+     * the formatters that already use them.
      */
     private static Map<Integer, String> relativeDayNames;
 
@@ -61,10 +63,13 @@
 
         if (relativeDayNames == null ||
                 !context.getResources().getConfiguration().locale.getLanguage().equals(cachedLanguage)) {
-            relativeDayNames = new HashMap<>();
-            relativeDayNames.put(-1, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_Yesterday));
-            relativeDayNames.put(0, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_Today));
-            relativeDayNames.put(1, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_Tomorrow));
+            // getString throws when a label cannot be resolved, so the names are collected in a
+            // local map first and shared only once all of them have been read.
+            Map<Integer, String> loadedNames = new HashMap<>();
+            loadedNames.put(-1, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_Yesterday));
+            loadedNames.put(0, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_Today));
+            loadedNames.put(1, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_Tomorrow));
+            relativeDayNames = loadedNames;
         }
     }
 
